Scheduled import currently accepts a transport that has nothing to import. If a transport has no items, or only source items, it passes the landscape, importability and rollback checks. The item check then finds nothing to object to, so the transport is marked eligible with no messages. The scheduler then goes on to import an empty transport. Such a transport should be rejected instead, with one message that names its technical transport id. Transports that have at least one non-source item must keep exactly today's outcome, and every earlier rejection must stay as it is.

The validator runs a fixed chain of checks and stops at the first failure. The chain is platform and landscape rules, then isPossibleToImport, then isPossibleToRollback, then the item status check. Each failure goes through addErrorMessageAndSetIneligible, which appends one message, clears the eligible flag and returns the same result object. A transport that survives all four checks gets setEligible(true) and an empty message list.

The weak point is the last check, checkIfNotImportedYetTransportItemsExist. It filters out source items and then uses anyMatch to look for a non-source item whose status is anything other than NOT_IMPORTED_YET. anyMatch over an empty stream is false. So if the filtered stream is empty, the helper reports nothing wrong and the transport falls through to setEligible(true). The helper's own doc comment states this outright: with no items, or only source items, the result is false. That means the transport passes.

That is the wrong outcome for this validator's job. Everything else in the chain asks whether the transport may be imported on a schedule. A transport with no non-source item has no target work at all, so marking it eligible only queues a pointless run. ScheduledImportService calls isEligibleForScheduledImport for each transport and acts on the returned result, so an eligible flag here most likely leads straight to an import attempt.

Here is a concrete case. A transport on a CPI landscape has a non-blank composite landscape id, isPossibleToImport true, isPossibleToRollback false, and a single source item. Today it passes the switch, passes both boolean checks, and gets false from the item helper. The result is eligible true with an empty message list. After the fix, the same transport is stopped at the new step. The result is eligible false with exactly one message: "Transport %s contains no non-source items to import", with %s filled by transport.getTechnicalTransportId().

A second case must not move. Take the same landscape and flags with items [source item, non-source item in NOT_IMPORTED_YET]. The new step sees a non-source item and lets the transport through. The status helper then finds no offending status, and the result stays eligible with no messages. Likewise, a transport whose non-source item is in some other status is still rejected with TRANSPORT_CONTAINS_NOT_IMPORTED_YET_ITEMS_MSG, exactly as today.

I considered folding the empty case into checkIfNotImportedYetTransportItemsExist, for example by returning true when the filtered stream is empty. That would reuse the existing constant. But that message describes a status problem, and the empty transport has no status problem. It would be confusing to report that a transport with no target items "contains not imported yet items". The two situations deserve distinct reasons. So the empty case becomes its own step with its own message, and the status helper keeps its logic untouched.

The new step goes after the rollback check and before the status check. Placing it after rollback means every rejection that exists today keeps its message. A transport that cannot be imported still reports TRANSPORT_NOT_POSSIBLE_TO_IMPORT_MSG even if it is also empty, because the chain stops there first. Placing it before the status check costs nothing, because the status check can never fire when there are no non-source items. The two conditions are mutually exclusive, so their order has no effect on any result. It does keep the chain reading from coarse to fine.

For the message I add a private constant in this class rather than touching ScheduledImportConstants. The text needs the technical transport id so a reader of the result can tell which transport was refused. The CPI branch already formats getTechnicalTransportId() into a message in the same way. The new rejection goes through addErrorMessageAndSetIneligible like the others, so it is also debug-logged and still leaves exactly one message in the result.

The new helper mirrors the existing stream style, including the trailing-dot chaining. It returns noneMatch over the predicate "not a source item". This is true for an empty list and true for a list made only of source items, which are exactly the two cases to catch. It calls getTransportItems() just as the existing helper does. It therefore relies on the same precondition that the list is non-null, and adds no new assumption. It never touches getStatus, so it cannot throw where the current code would not.

Several comments need care. The class-level comment lists the order of checks and ends with "then item statuses". It must now mention the non-source presence step, or it would misdescribe the chain. The doc comment on checkIfNotImportedYetTransportItemsExist says that no items or only source items give false. That is still literally true of the helper. Left alone, though, it suggests such a transport passes, so I add that the caller rejects those transports before this helper runs. The caller's comment "Despite the helper's name…" is still accurate and stays.

Caller impact is limited to the new case. The signature of isEligibleForScheduledImport is unchanged, so the calls in ScheduledImportService and in the validator test compile as before. Any transport with at least one non-source item gets the same result object contents as today. Only transports with nothing to import switch from eligible to ineligible, which is what the task asks for. If the existing test suite has a case expecting an empty or source-only transport to be eligible, that expectation is the bug and must be updated.

Tests should pin down four things. An empty item list on an otherwise valid landscape must give eligible false with a single message equal to the formatted text for its technical transport id. A list of only source items must give the same. A transport that also fails isPossibleToImport must still report only TRANSPORT_NOT_POSSIBLE_TO_IMPORT_MSG, which shows the new step does not overtake earlier ones. The existing mixed case of a source item plus a NOT_IMPORTED_YET non-source item must remain eligible with no messages.

One more edge to keep in mind is a PRO landscape that is not ITM-enabled and also has no items. The switch rejects it first with the ITM message, so the new step never runs. That is consistent with the at-most-one-message contract the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one transport may be imported on a schedule, returning a result keyed by
  * transport id. Checks run in a fixed order: platform and landscape rules, then importability,
- * then rollback, then item statuses. The first check that fails records its message, marks the
- * result ineligible and stops the evaluation, so a result holds at most one message. A transport
- * that passes every check is marked eligible with an empty message list.
+ * then rollback, then the presence of non-source items, then item statuses. The first check that
+ * fails records its message, marks the result ineligible and stops the evaluation, so a result
+ * holds at most one message. A transport that passes every check is marked eligible with an empty
+ * message list.
  */
 package com.garravan.irt.devops.transport.scheduledimport.domain;
 
@@ -22,6 +23,12 @@
 
 @Slf4j
 public class ScheduledImportValidator {
+
+    /**
+     * Reported when a transport has no item outside its source items, so there is nothing to
+     * import; the technical transport id fills the placeholder.
+     */
+    private static final String TRANSPORT_WITHOUT_NON_SOURCE_ITEMS_MSG = "Transport %s contains no non-source items to import";
 
     /**
      * The transport, its landscape and the landscape's platform must be non-null; a switch on a
@@ -47,6 +54,15 @@
         // A transport that can still be rolled back is rejected.
         if (transport.isPossibleToRollback()) {
             return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, TRANSPORT_POSSIBLE_TO_ROLLBACK_MSG);
+        }
+
+        // A transport whose items are all source items, or that has no items at all, has nothing
+        // to import and is rejected before its item statuses are looked at.
+        if (checkIfNoNonSourceTransportItemsExist(transport)) {
+            return addErrorMessageAndSetIneligible(
+                transportValidationResultForScheduledImport,
+                String.format(TRANSPORT_WITHOUT_NON_SOURCE_ITEMS_MSG, transport.getTechnicalTransportId())
+            );
         }
 
         // Despite the helper's name, this rejects the transport when some non-source item has any
@@ -128,7 +144,8 @@
     /**
      * Source items are ignored. With items [source item, non-source item in NOT_IMPORTED_YET] the
      * result is false and the transport passes; with no items, or only source items, it is also
-     * false. Each non-source item needs a non-null status, because equals is called on it.
+     * false, but such a transport never gets here because the caller rejects it first. Each
+     * non-source item needs a non-null status, because equals is called on it.
      */
     private static boolean checkIfNotImportedYetTransportItemsExist(Transport transport) {
         return transport.getTransportItems().stream().
@@ -136,5 +153,14 @@
             anyMatch(transportItem -> !transportItem.getStatus().equals(TransportItemStatus.NOT_IMPORTED_YET));
     }
 
+    /**
+     * True when the transport has no items, or only source items. Statuses are not read here, so
+     * items with a null status cannot make this check fail.
+     */
+    private static boolean checkIfNoNonSourceTransportItemsExist(Transport transport) {
+        return transport.getTransportItems().stream().
+            noneMatch(transportItem -> !transportItem.isSourceTransportItem());
+    }
+
 
 }
